The TLS setup in the API client lives in one very long method. It repeats the same error bookkeeping in five catch blocks in one stage and the same logging in four catch blocks in another, and the four ways of locating the certificate file are mixed into the key store handling. The stream it opens on the certificate file is also never closed, so every client construction leaves a file handle open. Please restructure this setup so each step reads on its own and the stream is always released. Accepted sources, the result for each input and every logged text must stay exactly as they are.

Today `configureTls` does three jobs in one body. First it picks one of four ways to open the certificate material from `source` and `path`: an asset, a file under the app files directory, a file under the external downloads directory, or an absolute path. It returns false for any other source. Second, it tries to read that stream as a key store and then as a list of certificates, collecting the failures of both attempts. Third, it builds a `TrustManagerFactory` and an `SSLContext` from the key store and installs the socket factory on the builder. Each stage has its own run of catch blocks, and inside a stage those blocks are textually identical apart from the exception type.

That repetition is the main cost. Each catch in the key store attempt sets `errors` from the exception, remembers it in `error` and sets `loaded` to false. Each of the five catches in the certificate attempt adds a separator when `errors` is not empty, keeps `error` if it is still null and appends the new exception. Each of the four catches around the SSL context builds the same message and logs it together with `errors`. Any change to how failures are reported means changing thirteen places in step, and one missed block would silently log something different.

The second weakness is concrete. The `BufferedInputStream` over the asset or file is opened and read, but nothing ever closes it, neither on success nor on any of the failure returns. The client is built lazily, so this happens roughly once per process, but it still leaks a descriptor. If the client is ever rebuilt, it leaks one each time.

I want the behaviour to stay identical, so I am not changing any decision the method makes. The same four source checks run in the same order against the same decoded strings. The key store attempt still marks the stream with `1 << 20` and loads with the password characters. On a first-stage failure the certificate attempt still resets the stream and reinitialises the key store with null arguments. Certificates are still stored under "0", "1" and so on. The SSL context and trust manager handling, including the `NullPointerError` for a null trust manager and the fallback to the single-argument `sslSocketFactory`, is left untouched.

For the source selection I pull the if-chain into its own method, `openCertificateStream`. It returns the opened stream for the four recognised sources and null for anything else, and `configureTls` maps that null to `return false` as before. The method declares `IOException`, which the existing catch in the first try block already handles, so an asset that cannot be opened still ends in false.

I also swap the order within that first try block. The key store is now obtained before the stream is opened. If `KeyStore.getInstance` throws after the file is open, there is nothing left to close it. With the new order, a `KeyStoreException` or runtime failure there happens before any stream exists. The only observable difference is that an unrecognised source now creates an unused empty key store instance before returning false. The result is still false, and nothing is logged in either version.

For the error bookkeeping I add a small private nested class, `TlsErrors`, holding `text` and `first`. Its `add` method does exactly what the certificate-stage catches do today. It appends the separator when `text` is not empty, keeps `first` if it is still null, and then appends the prefix and `e.toString()`. The key store stage can use the same method. At that point `text` is always empty, so no separator is added, and the result is the empty string plus prefix plus `e.toString()`, which is what the current assignment produces. Because `loaded` now starts as false, the first-stage catches no longer need to assign it. The check that decides whether to reset the stream becomes `errors.first != null`, which is true in exactly the cases where `error` was non-null before, since only the first stage can have set it by then.

I considered merging the catches with multi-catch clauses instead of a helper. The file consistently uses one catch per exception type, though, and a helper keeps each catch to a single line while keeping the bookkeeping in one place. That place is the one that matters if the format ever changes. The SSL stage gets the same treatment with `logSslFailure`, which builds the message from the cause and logs it with the collected text only when `AdManager3.debugLogging` is set. Each catch there stays responsible for its own `return false`, so the control flow remains visible at the call site.

Closing the stream needs only one call. Every exception that `keyStore.load` and the certificate parsing can throw is caught by one of the two stages. That covers the I/O, algorithm, certificate and key store exceptions plus all runtime exceptions. So control always reaches the line after the second stage, and I put `closeQuietly(bufferedInputStream)` there, before the `loaded` check. A finally block would also work, but it would need to wrap both stages and push them one level deeper. That is more churn for no practical gain, since only a `java.lang.Error` could skip the close. `closeQuietly` reports a failed close with `printStackTrace`, the same way `closeBody` treats its own failure, so a close problem never turns a successful setup into a failure.

The failure log after the certificate stage keeps its shape: prefix, collected text, separator and the first exception. It now reads `errors.text` and `errors.first` instead of the two locals. String concatenation of a null `first` still yields "null", although that cannot happen there, because `loaded` stays false only when both stages failed.

Take a PEM bundle with two certificates. The key store load fails with an `IOException` e1. Today `errors` becomes the prefix plus e1's text and `error` is e1. The stream is reset, both certificates land under "0" and "1", `loaded` is true, and the stream stays open. After the rework `errors.text` and `errors.first` hold the same values, the same two entries are created, and the stream is closed before the trust manager factory is built. That factory only reads the key store, so it no longer needs the stream.

Now take garbage bytes. The key store load fails with e1, and certificate parsing then fails with a `CertificateException` e2. Today the log text is the prefix plus e1, then the separator, then the prefix plus e2, and the trailing cause is e1. With `TlsErrors.add` called twice, the text and cause come out character for character the same, the method still returns false, and the stream is now closed as well.

A test should drive `configureTls` through each source kind with a real key store file, a PEM file, an invalid file and an unknown source. It should assert the boolean result and that the key store holds the expected aliases. It should also check that reading the stream afterwards fails because it is closed. With debug logging on, it should compare the logged text for the two-failure case against the present output. Callers such as `SspStatistic` and `ConfigRequester` only go through `getLazyInstance`, `get` and `getAsync`. Nothing public changes, so they need no attention.

@@ -94,32 +94,58 @@
 		public final ApiClient3 getLazyInstance() { return get(); }
 	}
 
+	// Collects the failures met while reading trust material; the first one is kept as the cause
+	private static final class TlsErrors {
+		String text = "";
+		Exception first;
+
+		void add(Exception e) {
+			if (!TextUtils.isEmpty(text)) {
+				text = text + StringDecoder.decode("");
+			}
+			if (first == null) {
+				first = e;
+			}
+			text = text + StringDecoder.decode("") + e.toString();
+		}
+	}
+
 	public static final LazyValue getLazyInstance() {
 		return instanceLazy;
 	}
 
 	public static final void releaseBody(ApiClient3 apiClient3, ResponseBody responseBody) {
 		apiClient3.closeBody(responseBody);
+	}
+
+	// Opens the certificate material for the given source, or returns null when the source is unknown
+	private final BufferedInputStream openCertificateStream(Context context, String source, String path) throws IOException {
+		if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
+			return new BufferedInputStream(context.getResources().getAssets().open(path));
+		}
+		if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
+			return new BufferedInputStream((InputStream) new FileInputStream(new File(context.getFilesDir(), path)));
+		}
+		if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
+			return new BufferedInputStream((InputStream) new FileInputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path)));
+		}
+		if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
+			return new BufferedInputStream((InputStream) new FileInputStream(new File(path)));
+		}
+		return null;
 	}
 
 	private final boolean configureTls(Context context, OkHttpClient.Builder builder, String source, String path, String password) {
 		BufferedInputStream bufferedInputStream;
 		KeyStore keyStore;
 		try {
-			if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
-				bufferedInputStream = new BufferedInputStream(context.getResources().getAssets().open(path));
-			} else if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
-				bufferedInputStream = new BufferedInputStream((InputStream) new FileInputStream(new File(context.getFilesDir(), path)));
-			} else if (Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
-				bufferedInputStream = new BufferedInputStream((InputStream) new FileInputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path)));
-			} else {
-				if (!Checks.areEqual((Object) StringDecoder.decode(""), (Object) source)) {
-					return false;
-				}
-				bufferedInputStream = new BufferedInputStream((InputStream) new FileInputStream(new File(path)));
-			}
+			// The key store is created first so that a failure here cannot leave the stream open
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			Checks.checkNotNullExpressionValue(keyStore, StringDecoder.decode(""));
+			bufferedInputStream = openCertificateStream(context, source, path);
+			if (bufferedInputStream == null) {
+				return false;
+			}
 		} catch (KeyStoreException e) {
 			return false;
 		} catch (RuntimeException e) {
@@ -127,9 +153,8 @@
 		} catch (IOException e) {
 			return false;
 		}
-		String errors = "";
-		Exception error = null;
-		boolean loaded;
+		TlsErrors errors = new TlsErrors();
+		boolean loaded = false;
 		// First try the stream as a key store, then as a list of certificates
 		try {
 			char[] charArray = password != null ? password.toCharArray() : null;
@@ -137,24 +162,16 @@
 			keyStore.load(bufferedInputStream, charArray);
 			loaded = true;
 		} catch (IOException e) {
-			errors = "" + StringDecoder.decode("") + e.toString();
-			error = e;
-			loaded = false;
+			errors.add(e);
 		} catch (NoSuchAlgorithmException e) {
-			errors = "" + StringDecoder.decode("") + e.toString();
-			error = e;
-			loaded = false;
+			errors.add(e);
 		} catch (RuntimeException e) {
-			errors = "" + StringDecoder.decode("") + e.toString();
-			error = e;
-			loaded = false;
+			errors.add(e);
 		} catch (CertificateException e) {
-			errors = "" + StringDecoder.decode("") + e.toString();
-			error = e;
-			loaded = false;
-		}
-		try {
-			if (error != null) {
+			errors.add(e);
+		}
+		try {
+			if (errors.first != null) {
 				bufferedInputStream.reset();
 				keyStore.load((InputStream) null, (char[]) null);
 			}
@@ -167,49 +184,21 @@
 			}
 			loaded = true;
 		} catch (IOException e) {
-			if (!TextUtils.isEmpty(errors)) {
-				errors = errors + StringDecoder.decode("");
-			}
-			if (error == null) {
-				error = e;
-			}
-			errors = errors + StringDecoder.decode("") + e.toString();
+			errors.add(e);
 		} catch (NoSuchAlgorithmException e) {
-			if (!TextUtils.isEmpty(errors)) {
-				errors = errors + StringDecoder.decode("");
-			}
-			if (error == null) {
-				error = e;
-			}
-			errors = errors + StringDecoder.decode("") + e.toString();
+			errors.add(e);
 		} catch (KeyStoreException e) {
-			if (!TextUtils.isEmpty(errors)) {
-				errors = errors + StringDecoder.decode("");
-			}
-			if (error == null) {
-				error = e;
-			}
-			errors = errors + StringDecoder.decode("") + e.toString();
+			errors.add(e);
 		} catch (RuntimeException e) {
-			if (!TextUtils.isEmpty(errors)) {
-				errors = errors + StringDecoder.decode("");
-			}
-			if (error == null) {
-				error = e;
-			}
-			errors = errors + StringDecoder.decode("") + e.toString();
+			errors.add(e);
 		} catch (CertificateException e) {
-			if (!TextUtils.isEmpty(errors)) {
-				errors = errors + StringDecoder.decode("");
-			}
-			if (error == null) {
-				error = e;
-			}
-			errors = errors + StringDecoder.decode("") + e.toString();
-		}
+			errors.add(e);
+		}
+		// Every failure of both attempts is caught above, so the stream is always released here
+		closeQuietly(bufferedInputStream);
 		if (!loaded) {
 			if (AdManager3.debugLogging) {
-				Logger3.INSTANCE.error(StringDecoder.decode("") + errors + StringDecoder.decode("") + error);
+				Logger3.INSTANCE.error(StringDecoder.decode("") + errors.text + StringDecoder.decode("") + errors.first);
 			}
 			return false;
 		}
@@ -223,28 +212,16 @@
 			Checks.checkNotNullExpressionValue(sslContext, StringDecoder.decode(""));
 			sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
 		} catch (KeyStoreException e11) {
-			String message = StringDecoder.decode("") + e11 + StringDecoder.decode("");
-			if (AdManager3.debugLogging) {
-				Logger3.INSTANCE.error(StringDecoder.decode("") + message + StringDecoder.decode("") + errors);
-			}
+			logSslFailure(e11, errors.text);
 			return false;
 		} catch (KeyManagementException e12) {
-			String message = StringDecoder.decode("") + e12 + StringDecoder.decode("");
-			if (AdManager3.debugLogging) {
-				Logger3.INSTANCE.error(StringDecoder.decode("") + message + StringDecoder.decode("") + errors);
-			}
+			logSslFailure(e12, errors.text);
 			return false;
 		} catch (RuntimeException e13) {
-			String message = StringDecoder.decode("") + e13 + StringDecoder.decode("");
-			if (AdManager3.debugLogging) {
-				Logger3.INSTANCE.error(StringDecoder.decode("") + message + StringDecoder.decode("") + errors);
-			}
+			logSslFailure(e13, errors.text);
 			return false;
 		} catch (NoSuchAlgorithmException e14) {
-			String message = StringDecoder.decode("") + e14 + StringDecoder.decode("");
-			if (AdManager3.debugLogging) {
-				Logger3.INSTANCE.error(StringDecoder.decode("") + message + StringDecoder.decode("") + errors);
-			}
+			logSslFailure(e14, errors.text);
 			return false;
 		}
 		SSLSocketFactory socketFactory = sslContext.getSocketFactory();
@@ -261,6 +238,13 @@
 			}
 		}
 		return true;
+	}
+
+	private final void logSslFailure(Exception cause, String errors) {
+		String message = StringDecoder.decode("") + cause + StringDecoder.decode("");
+		if (AdManager3.debugLogging) {
+			Logger3.INSTANCE.error(StringDecoder.decode("") + message + StringDecoder.decode("") + errors);
+		}
 	}
 
 	public final void getAsync(String url, Map<String, Object> params, ResultCallback5<?> callback) {
@@ -400,6 +384,14 @@
 		}
 	}
 
+	private final void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final String buildQuery(Map<String, Object> map) {
 		boolean zBooleanValue;
 		StringBuilder sb = new StringBuilder();
